CartoMapState describes the whole map in one immutable snapshot, so any small change reaches the map view as a complete new copy. Equality tells a reader only that two snapshots differ, not whether the camera, the markers, the styles or something else changed. Let a snapshot report which parts of the map differ from an earlier one, so that a reader can refresh only those parts. Values that the view ignores when they are null must not count as changes when they become null. With no earlier snapshot, every part should be reported. Existing construction, defaults and printed text stay as they are.

The header comment describes the contract well: CartoMapView.applyState reads the snapshot field by field and turns each group into an event for its overlays, and a changed map is a new copy. The word "group" has no counterpart in the code, however. The class is a flat list of fields, and the only comparison it offers is the equality that a data class generates. That equality gives one Boolean for the entire map.

This matters because the fields have very different costs and rates of change. A zoom value may change many times during a gesture, while style strings and bathymetry vectors probably change rarely and are expensive to apply. A reader that wants to skip the unchanged parts has to compare fields itself, and it has to know which fields belong together. That knowledge fits best beside the fields, so I put it in this class.

I introduce a nested enum, Group, and a method, changesSince, which takes the earlier snapshot and returns the set of groups that differ. Nesting the enum avoids claiming another top-level name in app.map. I considered returning the names of changed fields, but the header says that the view works by group, and field names as strings would give a reader nothing the compiler can check. Emitting events from here is the other option, but it would tie a plain value to the overlays, and deciding on events is the view's work.

The null rules need the most care. The class comment says that null bathymetry vectors and CSS strings produce no event, and that a null cameraPosition leaves the camera focus alone. A plain inequality would report a change when such a field goes from a value to null, although the view would then do nothing with it. For these fields I therefore require the new value to be non-null as well as different. The small helper replaces holds that condition, so BATHYMETRY, STYLES and the position part of CAMERA share it. Zoom and rotation are still compared directly, so a zoom change is reported even when cameraPosition is null.

The other nullable fields must not get this treatment. The comment makes no such exception for balloonPopup or routePoints, and going to null there plausibly means that the popup closes or the route disappears. Hiding that transition would leave old content on the map, so they use ordinary inequality, as do the nullable positions in the POSITION group.

Two snapshots that differ only in zoom, 18 before and 17 after, show the gain. Today they are merely unequal; with changesSince the later one returns a set holding only CAMERA. If globalBathymetryCSS goes from "a" to null and nothing else changes, equality still says the snapshots differ, but changesSince returns an empty set. Going from null to "a" returns STYLES. If the view had already applied "a" before the null, it gets one redundant refresh, which is safer than a missed one.

A first render has no earlier snapshot, so the parameter is nullable and null yields every group. That set can include groups whose fields are all null, and the view's existing null handling covers them. For later calls, the argument should be the snapshot that was applied last: if a reader skips one and compares against the skipped snapshot, it misses whatever changed in between.

The comparison relies on the equality of the field types. Layers and the marker types probably compare by content, but that still has to be checked, as does the equality of the library's vectors. Where a type compares by identity, a rebuilt but equivalent object is reported as changed, which costs only extra work. A vector mutated in place would go unnoticed, but the header already rules out editing in place. I use a when over the enum as an expression, so a new group without a comparison fails to compile. A new field has no such protection, and for that reason the class comment tells maintainers to place it in differsIn.

Construction is unaffected, because no constructor parameter changes; MapViewModel can keep starting from CartoMapState(). The text built by toString also stays the same. Tests should change one field at a time through copy and expect exactly its group, which would also reveal a forgotten field. They should also pin the empty set for equal snapshots, the full set for a null argument, both directions of a null CSS string, and a popup that goes to null and must still yield POPUP.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of everything the map view draws: layers, camera values, marker
  * sets, bathymetry elements, style strings, route and mission data, plus display flags.
  * CartoMapView.applyState reads it field by field and turns each group into an event for its
- * overlays, so a changed map is expressed as a new copy rather than an edit in place. The defaults
- * describe a map at zoom 18 with no rotation, no popup and no known position.
+ * overlays, so a changed map is expressed as a new copy rather than an edit in place. A copy can
+ * also name the groups in which it differs from an earlier one. The defaults describe a map at
+ * zoom 18 with no rotation, no popup and no known position.
  */
 package app.map
 
@@ -12,11 +13,13 @@
 import com.rallevia.core.MapPosVector
 import com.rallevia.vectorelements.BalloonPopup
 import com.rallevia.vectorelements.VectorElementVector
+import java.util.EnumSet
 
 /**
  * Null bathymetry vectors and CSS strings make the view send no event for them, and a null
  * cameraPosition leaves the camera focus where it was; list and marker fields default to empty
- * values instead of null.
+ * values instead of null. Each field belongs to one [Group], so a new field also needs its place
+ * in [differsIn].
  */
 data class CartoMapState(
     val layers: Layers = Layers(),
@@ -49,6 +52,44 @@
     val northUp: Boolean = false,
 ) {
     /**
+     * Returns the groups that differ from [previous], the snapshot applied last, or every group
+     * when there is none. A field that the view ignores when null counts only if it is non-null.
+     */
+    fun changesSince(previous: CartoMapState?): Set<Group> {
+        if (previous == null) return EnumSet.allOf(Group::class.java)
+        return Group.values().filterTo(EnumSet.noneOf(Group::class.java)) { differsIn(it, previous) }
+    }
+
+    private fun differsIn(group: Group, previous: CartoMapState): Boolean = when (group) {
+        Group.LAYERS -> layers != previous.layers
+        Group.CAMERA -> replaces(cameraPosition, previous.cameraPosition) ||
+            zoom != previous.zoom || rotation != previous.rotation
+        Group.MARKERS -> markMarkers != previous.markMarkers ||
+            prireTiaMarkers != previous.prireTiaMarkers
+        Group.BATHYMETRY -> replaces(staticBathymetry, previous.staticBathymetry) ||
+            replaces(dynamicBathymetry, previous.dynamicBathymetry)
+        Group.STYLES -> replaces(globalBathymetryCSS, previous.globalBathymetryCSS) ||
+            replaces(dynamicBathymetryCSS, previous.dynamicBathymetryCSS) ||
+            replaces(fishingSpotsCSS, previous.fishingSpotsCSS) ||
+            replaces(boatRampsCSS, previous.boatRampsCSS)
+        Group.POPUP -> balloonPopup != previous.balloonPopup
+        Group.TRAVEL_LINE -> travelLine != previous.travelLine ||
+            isTravelLineVisible != previous.isTravelLineVisible
+        Group.POSITION -> targetPosition != previous.targetPosition ||
+            focusPosition != previous.focusPosition || lastPosition != previous.lastPosition ||
+            activeIndex != previous.activeIndex || activePosition != previous.activePosition ||
+            activePositionRotationAngle != previous.activePositionRotationAngle ||
+            followLocation != previous.followLocation
+        Group.ROUTE -> routePoints != previous.routePoints
+        Group.RADIUS -> userRadiusVectors != previous.userRadiusVectors ||
+            welmeNoRadiusVectors != previous.welmeNoRadiusVectors
+        Group.MISSION -> droneMissionPoints != previous.droneMissionPoints
+        Group.DISPLAY -> compassVisible != previous.compassVisible || northUp != previous.northUp
+    }
+
+    private fun replaces(value: Any?, previous: Any?): Boolean = value != null && value != previous
+
+    /**
      * Prints only part of the fields, and for the three CSS strings prints their length rather
      * than their text, so a log line stays short; a missing string shows as null.
      */
@@ -75,4 +116,10 @@
             append(")")
         }
     }
+
+    /** The parts of the map that [changesSince] tells apart. */
+    enum class Group {
+        LAYERS, CAMERA, MARKERS, BATHYMETRY, STYLES, POPUP,
+        TRAVEL_LINE, POSITION, ROUTE, RADIUS, MISSION, DISPLAY,
+    }
 }
